Simplify how the favourites screen sets itself up. Opening it builds two banner ad views although only one is ever displayed. It also attaches an adapter to the list before that adapter exists, then attaches it again further down, so the order only makes sense with a comment about when LiveData delivers. The button handlers are wrapped in more ceremony than their few statements need. Each object should be created and attached once, in an order that reads naturally, with compact handlers. What the user sees, the analytics events and the 2.5 second exit after deleting must stay the same.

The setup code of ActivityFavorite does two things twice. It assigns `adView = AdView(this@ActivityFavorite)` just before calling `showAdaptiveAds`, and that method immediately assigns a fresh `AdView` to the same property. It also calls `recyclerView?.setAdapter(adapter)` once before the observer is registered and again after it. In both cases the first step has no lasting effect, and the comments around it mostly explain why it is harmless.

The first `AdView` is pure waste. It never receives an ad unit id, never joins `adContainerView` and never loads anything. Once `showAdaptiveAds` overwrites the property, the activity no longer holds a reference to it, so nothing here can destroy it either. The only instance that matters is the one that `showAdaptiveAds` configures, so that method should be the only place that creates a banner.

Inside `showAdaptiveAds`, the nullable property is dereferenced with `!!` for the unit id, the size and the load, even though the method has just created the object. A local non-null `banner` states that directly. I still store it in `adView` right after construction, because the property probably serves cleanup when the activity is destroyed. The size has to be set before `loadAd`, so I keep the sequence of unit id, `addView`, `setAdSize` and `loadAd` exactly as it is.

For the list, the cause is ordering. `adapter` is still null at the first `setAdapter` call, because `FavoriteAdapter` is only constructed below the observer. The code works because LiveData waits until the activity is started, which happens after `onCreate` returns. That is correct but fragile to read: the observer uses `adapter?.setFavoriteList(...)`, so if a value ever arrived before the assignment, the safe call would silently drop it. Constructing the adapter before the observer is registered removes the need for that argument.

I could have kept the late construction and only dropped the first `setAdapter` call. That would be a smaller change, but the observer would still refer to an adapter assigned further down, and the comment about delivery timing would have to stay. Moving the construction up gives one block that finds the list, creates the adapter, sets the layout manager and attaches the adapter, followed by the observer that feeds it.

I also have to check that the adapter can be built earlier. It casts its context to `ActivityFavorite` and passes it to a `ViewModelProvider`, so it must keep receiving the activity itself, and it does. Whether that lookup runs during construction or later still has to be checked, but either way construction remains inside `onCreate`, where the activity can already serve view models. The move only crosses the layout manager call and the observer registration, and neither of them depends on the adapter being absent.

The lookup of the list view uses an `if`/`else` that returns the view when it is a `RecyclerView` and null otherwise. That is precisely what `as? RecyclerView` does. If `R.id.recyclerView_favorite` resolves to a real `RecyclerView`, both forms give that view. If it resolves to a plain `View`, or to nothing, both give null, and the later `recyclerView?.` calls are skipped. I keep `findViewById<View?>` as the lookup type, because asking for a `RecyclerView` directly would fail with a cast exception on a mismatched view instead of yielding null.

The three click listeners are anonymous `View.OnClickListener` objects whose `view` parameter is never used. `OnClickListener` is a Java interface with a single method, so Kotlin accepts a lambda, and `this` inside the lambda is the activity. That lets the back handler pass `this` to `sendScreenAnalytics` and call `onBackPressed()` without a qualifier. In `showDialoge`, the listener parameter also shadows the inflated `view`, and the lambda form removes that shadowing.

The delete handler is where order matters most. On a tap it calls `showDialoge()`, posts the exit with a delay of 2500 ms, calls `clearFavorite()` and makes `nofavourite` visible. I keep those four steps in the same sequence and keep dismissing the dialog before the back press in the posted block. Two comments currently describe the delay, one above `onClick` and one inside it, so I merge them into one beside the code they explain. I do not extract a shared exit helper for the back and delete buttons, because the back button sends the "Favourite Back Btn" event and the delayed exit does not.

Take one opening of the screen with a saved list of two favourites. Under the present lines, two `AdView` objects are constructed, `setAdapter` is called first with null and then with the new adapter, and the observer later passes both entries to it. Under the new lines, one `AdView` is constructed, `setAdapter` is called once with a real adapter, and the observer passes the same two entries. With an empty list, both versions hand the empty list to the adapter, hide the list and show the placeholder, because the observer body is unchanged.

Some comments have to follow the code. The file header says that the observer is attached first and the `FavoriteAdapter` after it, which would become false, so it needs the new order. The note about the replaced `AdView` loses its subject. The observer comment should keep its explanation of the empty case and just say that the adapter is set above. Nothing changes for callers: the home screen starts this activity with a plain `Intent`, and `adapter`, `recyclerView` and `showDialoge` keep their names and types.

A test worth having would launch the activity and check that `adContainerView` gains exactly one `AdView` and that the list's adapter is the object held in `adapter`. Feeding an empty list should show `nofavourite` and hide the list. Tapping delete should show the dialog and the placeholder at once, with the exit happening only after the main looper advances by 2500 ms. Tapping back should send its analytics event before leaving. Those checks cover every ordering that this cleanup touches.

@@ -2,8 +2,8 @@
  * Shows the saved favourite translations in a vertical list and lets the user clear them all at
  * once. onCreate does all the wiring in order: it adds an adaptive banner, counts this visit
  * toward the interstitial counter shared through IndexMainActivity, and logs the screen. It then
- * attaches an observer to the TranslationViewModel favourites LiveData, and after that the
- * FavoriteAdapter. The delete button shows a confirmation dialog, clears the stored favourites and
+ * attaches the FavoriteAdapter to the list, and after that an observer to the TranslationViewModel
+ * favourites. The delete button shows a confirmation dialog, clears the stored favourites and
  * leaves the screen 2.5 seconds later. The activity finishes itself in onStop, so it never lingers
  * in the back stack once hidden, unless the interstitial covers it.
  */
@@ -57,9 +57,6 @@
         HindiIME.isActivity = true
 
         nofavourite = findViewById(R.id.no_favourite)
-        // This instance is replaced inside showAdaptiveAds, and only that second AdView is added
-        // to the layout.
-        adView = AdView(this@ActivityFavorite)
         val adContainerView = findViewById<FrameLayout>(R.id.adContainerView)
         showAdaptiveAds(adContainerView)
 
@@ -79,20 +76,13 @@
 
         // If the id resolves to something other than a RecyclerView, recyclerView stays null and
         // every later recyclerView?. call is skipped.
-        val listView = findViewById<View?>(R.id.recyclerView_favorite)
-        recyclerView = if (listView is RecyclerView) {
-            listView
-        } else {
-            null
-        }
-
+        recyclerView = findViewById<View?>(R.id.recyclerView_favorite) as? RecyclerView
+        adapter = FavoriteAdapter(this@ActivityFavorite)
         recyclerView?.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
         recyclerView?.setAdapter(adapter)
 
-        // LiveData only delivers values once the activity is started, which happens after onCreate
-        // returns, so the adapter assigned below is already set when the first list arrives. Only
-        // the empty case changes visibility: the list is hidden and the placeholder image is
-        // shown.
+        // The adapter is set above, so it receives every list. Only the empty case changes
+        // visibility: the list is hidden and the placeholder image is shown.
         translationViewModel?.getFavouriteList()!!.observe(this,
             Observer<List<FavoriteEntity>?> { translationModelList ->
                 adapter?.setFavoriteList(translationModelList!!)
@@ -102,34 +92,23 @@
                 }
             })
 
-        adapter = FavoriteAdapter(this@ActivityFavorite)
-        recyclerView?.setAdapter(adapter)
-
-        val imgbackbtn = findViewById<ImageView>(R.id.imgView_back_btn_fav)
-        imgbackbtn.setOnClickListener(object : View.OnClickListener {
-            public override fun onClick(view: View) {
-                analyticsClass!!.sendScreenAnalytics(this@ActivityFavorite, "Favourite Back Btn")
+        findViewById<ImageView>(R.id.imgView_back_btn_fav).setOnClickListener {
+            analyticsClass!!.sendScreenAnalytics(this, "Favourite Back Btn")
+            onBackPressed()
+        }
+
+        findViewById<ImageView>(R.id.imgView_delete_btn_fav).setOnClickListener {
+            // Leave the screen shortly after the confirmation dialog is shown. The posted block
+            // runs 2500 ms later on the main thread, so the favourites are cleared and the
+            // placeholder shows before the dialog and the screen close.
+            val dialog = showDialoge()
+            Handler(Looper.getMainLooper()).postDelayed({
+                dialog.dismiss()
                 onBackPressed()
-            }
-        })
-
-        val imgDltbtn = findViewById<ImageView>(R.id.imgView_delete_btn_fav)
-        imgDltbtn.setOnClickListener(object : View.OnClickListener {
-            // The delayed back press runs 2500 ms later on the main thread, so the dialog appears,
-            // the favourites are cleared and the placeholder shows before the dialog is closed and
-            // the screen closes.
-            public override fun onClick(view: View?) {
-
-                // Leave the screen shortly after the confirmation dialog is shown
-                val dialog = showDialoge()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    dialog.dismiss()
-                    this@ActivityFavorite.onBackPressed()
-                }, 2500)
-                translationViewModel!!.clearFavorite()
-                nofavourite!!.setVisibility(View.VISIBLE)
-            }
-        })
+            }, 2500)
+            translationViewModel!!.clearFavorite()
+            nofavourite!!.setVisibility(View.VISIBLE)
+        }
     }
 
     /**
@@ -162,17 +141,18 @@
     private fun showAdaptiveAds(adContainerView: FrameLayout) {
         val adaptiveAds = AdaptiveAds(this)
 
-        adView = AdView(this@ActivityFavorite)
-        adView!!.adUnitId = getString(R.string.admob_banner_id)
-        adContainerView.addView(adView)
+        val banner = AdView(this@ActivityFavorite)
+        adView = banner
+        banner.adUnitId = getString(R.string.admob_banner_id)
+        adContainerView.addView(banner)
         // Request the ad.
         val testDeviceId = "B3EEABB8EE11C2BE770B684D95219ECB"
         val adRequest =
             AdRequest.Builder().addTestDevice(testDeviceId).build()
 
         val adSize = adaptiveAds.getAdSize()
-        adView!!.setAdSize(adSize)
-        adView!!.loadAd(adRequest)
+        banner.setAdSize(adSize)
+        banner.loadAd(adRequest)
 
     }
 
@@ -210,11 +190,7 @@
             window.setLayout(450, 350)
         }
         val btnDeleted: TextView = view.findViewById<TextView>(R.id.btn_deleted)
-        btnDeleted.setOnClickListener(object : View.OnClickListener {
-            public override fun onClick(view: View?) {
-                dialog.dismiss()
-            }
-        })
+        btnDeleted.setOnClickListener { dialog.dismiss() }
         return dialog
     }
 
